The hot-videos list can show the wrong rows after a refresh. When the first page is replaced, by the network answer after the cached copy or by a pull-to-refresh, a load-more request still running for the old page appends its rows to the new list. Its cursor then becomes the basis for the next page. A slow first-page answer can also overwrite a newer one. If the server sends an empty next page, the loading footer stays forever and paging stops silently. Answers that no longer fit the list should be ignored, and paging should end cleanly when no rows follow.

The activity keeps one piece of shared state, mReturnListVideo. It is both the page shown at the top of the list and the cursor for paging, because loadMoreData passes its getLast() to the next request. Two paths replace the first page. The first is the Reservoir read in onCreate. The second is the success branch of loadData, which runs at start-up and again on each pull-to-refresh that passes the 10-second check. Each replacement goes through populateListView. That method builds a new adapter and a new EndlessScrollListener. Load-more answers go through populateLoadMore, which appends to whatever adapter exists at that moment.

Nothing ties a load-more answer to the first page it was asked for. Take a cached page of 21 videos. convertToAdapterList turns it into 11 rows. The user scrolls, and the listener asks for the page after the cached cursor. The network first page then arrives. Under the present lines populateListView rebuilds the adapter from the fresh page. Then the load-more answer for the cached cursor lands. Its onSuccess sets mReturnListVideo to that page and appends its rows to the new adapter. The list now shows the fresh first page followed by rows that continue the old ranking. Every later request follows the old cursor. A pull-to-refresh during a load-more does the same thing.

The first page has the same weakness. loadData can run twice while an earlier call is still unanswered, once from onCreate and again from onRefresh once 10 seconds have passed. Whichever answer comes last wins, even when it is the older one. Its failure or empty branch can also stop the spinner of a refresh that is still running.

The end of paging has a gap too. loadMoreData removes the footer only when it is called with no page loaded or getLast() below -3.0. If the server answers a load-more with an empty list, onSuccess replaces mReturnListVideo with that empty page and populateLoadMore adds no rows. totalItemCount does not grow, so the listener's loading flag stays true. The footer stays under the list and no further call comes. A null answer would throw inside the runnable when getVideoList() is called.

I want each answer to carry a token for the request that produced it, so it can be dropped when the screen has moved on. For the first page I count loadData calls in mFirstPageRequest. Each call captures the incremented value, and its runnables return early when a newer call has started. For load-more I count first-page replacements in mPageGeneration. populateListView bumps it in its non-null branch. loadMoreData captures the value when it starts, and the answer is ignored if the value has changed by the time it runs on the UI thread.

I considered two alternatives. One is to compare the adapter instance that was current when the request started with mVideoAdapter. That ties the check to a UI object and says nothing about the cursor. The other is to cancel the running VideoLoader. I cannot rely on VideoLoader offering cancellation, and a cancelled request could still deliver its callback. A counter checked on the UI thread needs nothing from VideoLoader and covers every way a first page can be replaced. That includes the cached copy, which also passes through populateListView.

For the counters to mean anything, every read and write of the paging state has to happen on one thread. loadData and loadMoreData are called from onCreate, onRefresh and onScroll, which all run on the UI thread. The callbacks already use runOnUiThread for their UI work, but loadData's onSuccess assigns mReturnListVideo outside the runnable, and so does the load-more onSuccess. I move both assignments inside the runnables, after the token check. saveCacheObj and the mLastLoadTime stamp stay where they are. So every non-empty first-page answer is still cached, and the 10-second window in onRefresh is measured exactly as today.

A stale answer must not stop the refresh spinner. The stale first-page success, empty and failure branches all return before calling setRefreshing(false), because the newer request's callback stops the spinner itself. Stale load-more success and failure return early as well. A failure for the old page should not clear the loading flag of the listener that now belongs to the new page. mScrollListener has already been replaced, so touching it would let the new listener fire a request before it has recorded its own row total.

The onCreate read of the cache becomes a local variable. It is applied only when mReturnListVideo is still null. Today the assignment would overwrite a page already set by the network, and a null result from Reservoir would clear it. With the assignment moved onto the UI thread this is mostly defensive. It still makes the rule that a shown network page beats the cache explicit.

For the end of paging I add mEndOfList and a small endPaging method. It sets the flag and removes the footer, using the same getFooterViewsCount() == 1 test as before. loadMoreData calls it in its existing early return, when there is no page or getLast() is below -3.0, and also when the flag is already set. The load-more success path calls it when the answer is null or its video list is empty. In that case mReturnListVideo is not replaced, so the last real page stays as the stored state. onScroll returns at once while mEndOfList is true, so no more calls come from that listener. populateListView clears the flag together with the generation bump. It already adds the footer back when the footer count is 0, so a refresh after the end restores paging.

Here is the empty-page case with its values. Say the list holds 11 rows and a load-more returns zero videos. Under the present lines mReturnListVideo becomes the empty page, the adapter keeps 11 rows, loading stays true and the footer remains. Under the new lines endPaging removes the footer and sets mEndOfList. mReturnListVideo keeps the 21-video page, and later scrolls do nothing until a refresh rebuilds the list. In the stale case from above, the load-more answer for the cached cursor finds mPageGeneration one higher than the value it captured. It returns without appending, and the cursor stays on the fresh network page.

Several comments have to follow these changes. The class header comment should say that answers for a replaced page are dropped and that an empty next page ends paging. The mReturnListVideo field comment should say it is the first page or the latest accepted non-empty load-more page. The loadData, populateListView and loadMoreData comments need to describe superseded requests. The EndlessScrollListener loading comment needs the end-of-list short-circuit. The comment about clearing the flag on failure stays true, because that path still clears it for a current request.

Nothing outside the class changes. The only outside references are a log text in another activity and the navigation intent that starts this one. Neither depends on these private members. The endpoint, the -2.0 start value, the page size of 21 and the cached object type all stay as they are.

A test should cover four things. First, start a load-more, then deliver a new first page, then deliver the load-more answer. The adapter should hold only the new page's rows and getLast() should come from the new page. Second, start two loadData calls and answer them in reverse order. The list should show the second answer, and the spinner should stay running until that answer arrives. Third, an empty or null load-more answer should remove the footer and stop further requests. A refresh afterwards should add the footer back and resume paging. Fourth, a current load-more failure should still clear the listener's loading flag, so the next scroll retries.

@@ -5,7 +5,9 @@
  * EndlessScrollListener calls loadMoreData when the list nears its end, and each new page is
  * appended through populateLoadMore. mReturnListVideo is the shared state: it holds the latest
  * page, its getLast() drives the next request, and null means nothing has been loaded or cached,
- * which is when the no-internet layout appears.
+ * which is when the no-internet layout appears. Answers that arrive after the first page has been
+ * replaced, or after a newer first-page request has started, are ignored; an empty next page ends
+ * paging and drops the footer until a new first page is shown.
  */
 package com.valvinor.project.xkeam;
 
@@ -72,10 +74,27 @@
      */
     private EndlessScrollListener mScrollListener;
     /**
-     * Most recent result, either the first page or the latest load-more page; its getLast() is the
-     * cursor for the next request.
+     * Most recent result, either the first page or the latest non-empty load-more page accepted
+     * for it; its getLast() is the cursor for the next request. Written only on the UI thread.
      */
     private ReturnListVideo mReturnListVideo;
+
+    /**
+     * Bumped each time populateListView shows a new first page; a load-more request remembers the
+     * value it started with and its answer is dropped if the value has moved on.
+     */
+    private int mPageGeneration = 0;
+
+    /**
+     * Bumped by each loadData call; only the answer to the latest first-page request is shown.
+     */
+    private int mFirstPageRequest = 0;
+
+    /**
+     * Set once no further page follows the current first page; cleared when populateListView
+     * shows a new one.
+     */
+    private boolean mEndOfList = false;
 
     /**
      * Download data task
@@ -125,8 +144,10 @@
             @Override
             public void run() {
                 try {
-                    mReturnListVideo = Reservoir.get(getCacheStringKey(), ReturnListVideo.class);
-                    if (mReturnListVideo != null) {
+                    ReturnListVideo cached = Reservoir.get(getCacheStringKey(), ReturnListVideo.class);
+                    // A network page already on screen is newer than the cached copy.
+                    if (cached != null && mReturnListVideo == null) {
+                        mReturnListVideo = cached;
                         populateListView();
                     }
                 } catch (Exception e) {
@@ -140,22 +161,30 @@
      * Fetches the first page and replaces whatever is shown. A null or empty result keeps the
      * current list and shows the no-internet layout only if nothing was shown before.
      * mLastLoadTime is stamped on success and on failure but not on an empty result, and
-     * onRefresh's 10-second check reads it.
+     * onRefresh's 10-second check reads it. Each call supersedes the one before: an answer that
+     * arrives after a newer call has started is not shown and leaves the spinner to that call.
      */
     private void loadData() {
         Logger.d("ExploreHotVideoActivity. Call load data");
+        final int request = ++mFirstPageRequest;
         mVideoLoader = new VideoLoader(this, ServiceEndpoint.GET_RANK_HOT_VIDEOS, -2.0,
             21, new OnProcessDoneListener<ReturnListVideo>() {
                 @Override
-                public void onSuccess(ReturnListVideo returnListVideo) {
+                public void onSuccess(final ReturnListVideo returnListVideo) {
                     if (returnListVideo != null && returnListVideo.getVideoList().size() != 0) {
-                        mReturnListVideo = returnListVideo;
                         // Only non-empty pages are passed to saveCacheObj, so an empty answer is
                         // never handed to it.
                         saveCacheObj(returnListVideo);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (request != mFirstPageRequest) {
+                                    // A newer first-page request decides what is shown.
+                                    return;
+                                }
+                                // Set on the UI thread so it cannot race the cached copy read in
+                                // onCreate or a load-more answer.
+                                mReturnListVideo = returnListVideo;
                                 populateListView();
                                 // Stops the spinner whether this load came from onCreate or from a
                                 // pull-to-refresh.
@@ -167,6 +196,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (request != mFirstPageRequest) {
+                                    return;
+                                }
                                 if (mReturnListVideo == null) {
                                     showNoInternetLayout();
                                 }
@@ -181,6 +213,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (request != mFirstPageRequest) {
+                                return;
+                            }
                             if (mReturnListVideo == null) {
                                 showNoInternetLayout();
                             }
@@ -195,8 +230,9 @@
 
     /**
      * Builds a fresh adapter from mReturnListVideo alone, dropping rows added by load-more, and
-     * installs a new EndlessScrollListener so paging restarts from this page. The runOnUiThread
-     * wrapper lets it be called from any thread.
+     * installs a new EndlessScrollListener so paging restarts from this page. Load-more answers
+     * still on their way for the previous page are ignored, and a reached end of list is cleared.
+     * The runOnUiThread wrapper lets it be called from any thread.
      */
     private void populateListView() {
         runOnUiThread(new Runnable() {
@@ -209,6 +245,11 @@
                 } else {
                     hideNoInternetLayout();
 
+                    // A new first page: rows for the old cursor must not be appended to it, and
+                    // paging may continue again.
+                    mPageGeneration++;
+                    mEndOfList = false;
+
                     List<List<VideoEntity>> adapterList = convertToAdapterList(mReturnListVideo.getVideoList());
                     // init adapter
                     mVideoAdapter =
@@ -229,29 +270,40 @@
 
     /**
      * Requests the page after mReturnListVideo, passing its getLast() where loadData passes -2.0.
-     * With nothing loaded, or getLast() below -3.0, no request is made and the footer is dropped;
-     * the scroll listener's loading flag then stays true, so no further call comes until
-     * totalItemCount grows.
+     * With nothing loaded, getLast() below -3.0, or the end already reached, no request is made
+     * and paging ends through endPaging. A null or empty answer ends paging the same way. An
+     * answer that arrives after populateListView has shown a new first page is ignored.
      */
     private void loadMoreData() {
-        if (mReturnListVideo == null || mReturnListVideo.getLast() < -3.0) {
-            if (mVideoList.getFooterViewsCount() == 1) {
-                mVideoList.removeFooterView(mFooterLoadMore);
-            }
+        if (mReturnListVideo == null || mEndOfList || mReturnListVideo.getLast() < -3.0) {
+            endPaging();
             return;
         }
 
+        final int generation = mPageGeneration;
         mVideoLoader = new VideoLoader(this, ServiceEndpoint.GET_RANK_HOT_VIDEOS, mReturnListVideo.getLast(),
                 new OnProcessDoneListener<ReturnListVideo>() {
                     @Override
                     public void onSuccess(final ReturnListVideo returnListVideo) {
-                        // Replacing the stored page moves the cursor, so the next call continues
-                        // from this page's getLast().
-                        mReturnListVideo = returnListVideo;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                populateLoadMore(returnListVideo.getVideoList());
+                                if (generation != mPageGeneration) {
+                                    // The first page was replaced while this request ran; its rows
+                                    // continue the old cursor, so they are dropped and the cursor
+                                    // stays on the new page.
+                                    return;
+                                }
+                                if (returnListVideo == null || returnListVideo.getVideoList().size() == 0) {
+                                    // No further rows: the footer goes and paging stops until the
+                                    // next first page.
+                                    endPaging();
+                                } else {
+                                    // Replacing the stored page moves the cursor, so the next call
+                                    // continues from this page's getLast().
+                                    mReturnListVideo = returnListVideo;
+                                    populateLoadMore(returnListVideo.getVideoList());
+                                }
                                 mRefreshLayout.setRefreshing(false);
                             }
                         });
@@ -262,6 +314,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != mPageGeneration) {
+                                    // A failure for the old page says nothing about the new one.
+                                    return;
+                                }
                                 if (mScrollListener != null) {
                                     // Clearing the flag lets the next scroll retry; on success the
                                     // flag is cleared instead when the appended rows raise
@@ -274,6 +330,17 @@
                     }
                 });
         mVideoLoader.execute();
+    }
+
+    /**
+     * Marks the list as complete and drops the footer; the scroll listener stops asking until
+     * populateListView shows a new first page, which clears the flag and adds the footer back.
+     */
+    private void endPaging() {
+        mEndOfList = true;
+        if (mVideoList.getFooterViewsCount() == 1) {
+            mVideoList.removeFooterView(mFooterLoadMore);
+        }
     }
 
     /**
@@ -366,7 +433,8 @@
         private int previousTotal = 0;
         /**
          * Starts true, so the first onScroll with items only records the total. After a request,
-         * the listener stays blocked until totalItemCount grows or the request fails.
+         * the listener stays blocked until totalItemCount grows or the request fails. Once the end
+         * of the list is reached, onScroll returns before reading it.
          */
         private boolean loading = true;
 
@@ -378,6 +446,10 @@
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem,
                              int visibleItemCount, int totalItemCount) {
+            if (mEndOfList) {
+                // No further page follows; a new first page installs a new listener.
+                return;
+            }
             if (loading) {
                 if (totalItemCount > previousTotal) {
                     loading = false;
